The contacts screen keeps its own overlay flag and grey tint, but nothing ties them to whether a department overlay is actually attached. When the activity is recreated, for example on rotation, the fragment manager brings back the department view and its back stack entry, yet the contacts screen starts untinted with state 0. Department taps then stack a second overlay, and back leaves the old one visible. A photo listener attached during an earlier overlay can also call back later, when nothing is open. Tint, state and taps should always follow the overlay really on screen.

The contacts screen shows a department overlay by putting a Contactsfrag into R.id.cont under the tag tag1. It records that in an int field called state and greys the two backgrounds, contentLayout and headerLayout. Every tap handler except the photo listener decides what to do by reading state. With 0 a department tap opens the overlay. With 1 it calls MainActivity.onBackPressed, which probably pops the tag1 entry and then calls back() to clear the tint and reset state. Tint and state are one source of truth. The fragment manager is another. Nothing keeps them in agreement.

The clearest place they drift apart is activity recreation. state is a plain field initialised to 0, and onCreateView builds fresh views with no colour filter. The fragment manager, though, saves and restores Contactsfrag together with its tag1 back stack entry. After a rotation with the FR overlay open, the department view is probably still in R.id.cont, but the contacts screen believes nothing is open and draws untinted. Tapping DESIGN, position 5, then goes down the state 0 path. That path replaces the restored fragment with the screen's own contactsFragment instance and pushes a second tag1 entry. Pressing back once pops only that new entry, and reversing its replace probably re-adds the restored FR fragment. back() has meanwhile cleared the tint and set state to 0. The result is an old overlay on screen, no tint, and a screen that would stack yet another overlay on the next tap. The same thing can probably happen when MainActivity builds a new ContentFragment, which it does through show(new ContentFragment(), null), while a Contactsfrag is still attached under tag1.

The fix I want is for onCreateView to take the overlay state from the fragment manager instead of from whatever the field happens to hold. I look up tag1. If I find a Contactsfrag that is added and not being removed, I adopt that instance as contactsFragment and start tinted with state 1. Otherwise I start untinted with state 0. With that in place, the rotated FR example comes out right: state is 1 and the backgrounds are grey, so tapping DESIGN calls onBackPressed and closes FR, the same as before the rotation. The else branch also covers a view rebuilt on the same instance after the overlay has gone, which would otherwise keep a stale 1.

Adopting the restored instance means contactsFragment can no longer be final. The field's javadoc promises that one instance is reused for every department opened from this screen, and adopting keeps that true after recreation. Without it, the restored fragment and a freshly constructed one would both be in play. Dropping final is compatible for anything that reads the field, and the anonymous listeners reach it through the outer instance, so they need no final.

I considered saving state in onSaveInstanceState and reading it back. That would still disagree with the fragment manager whenever the two are restored differently, or when a brand new ContentFragment is shown while an overlay is attached, which has no saved state at all. Asking the fragment manager what is attached answers the question the tap handlers actually care about. I also considered a check on getBackground().getColorFilter(), but the tint is a result of the state, not a record of it.

Once three places need to set tint and state together (opening, back() and the new start-up check), keeping the two filter calls and the assignment copied in each spot is exactly how they come apart. I move greyFilter from a local in onCreateView to a field and add one private helper, setOverlayShown. It applies either greyFilter or null to both backgrounds and sets state to 1 or 0 to match. back() keeps its guard, so it only acts when state is 1 and a second call still does nothing, but the body becomes a call to the helper.

The department open path currently sets the tint and state to 1, clears them to 0 around the blank transaction, then sets them back to 1 around reopen. All of this happens synchronously inside one click, and it ends grey with state 1, so the middle toggles never show. They are three more copies of the pair I want to keep in one place. I call setOverlayShown(true) once, after the first executePendingTransactions and before doIt, so doIt still runs with state 1, which matches today's order. I leave the blank and reopen transactions and the final executePendingTransactions as they are, because they do not touch tint or state. The comment describing the toggles becomes false, so I rewrite it to say the overlay stays shown throughout and tint and state are left alone.

The grid listener has the same kind of gap on a smaller scale. When state is 1 it calls onBackPressed, then reads state again and, if it is still 1, attaches a click listener to the card's photo. That listener stays on the ImageView for good and calls onBackPressed unconditionally. If it is ever attached, a later photo tap with no overlay open would send a back press to the activity, which probably pops some other entry or leaves the screen. I keep the attachment logic but make the listener itself check state == 1, so it only closes an overlay that is actually open, just as the contentLayout listener already does. A photo tap with state 0 becomes a no-op instead of a stray back press.

I need FragmentManager for the lookup, so I add its import next to the existing support Fragment and FragmentTransaction imports. Fragment is already imported, so the instanceof check and the cast compile as they are. Contactsfrag is passed to a support FragmentTransaction's replace, so it is a support Fragment and the cast is valid.

There are edge cases. The tag lookup runs after contentLayout and headerLayout are assigned, because the helper touches both backgrounds. During restoration the support library probably restores fragment state before the host activity's onCreate body runs, so by the time this view is inflated a restored tag1 fragment should already be findable and added. I still want a test to confirm that. A Contactsfrag that is mid-removal is excluded by the isRemoving check, so a view built during a pop does not come up grey. If tag1 holds some other fragment type, the instanceof check keeps the screen at state 0.

For callers, nothing about back() changes. MainActivity can still cast the shown fragment and call it, and with the overlay closed it still does nothing. state keeps its name, type and meaning, so a test reading it sees the same values in the same situations as today. The one visible difference is intended: right after its view is built, a ContentFragment can now report state 1, with grey backgrounds, when a Contactsfrag is already attached.

A test should pin down four things. Open a department, recreate the activity, and assert that the new ContentFragment has state 1, that contentLayout's background carries a colour filter, and that contactsFragment is the fragment found under tag1. A department tap after recreation should leave a single tag1 back stack entry rather than two. Without any overlay, state should be 0 and the background unfiltered. Finally, after opening and closing an overlay through a grid card, a photo tap should not trigger another back press.

The class header comment gets a sentence saying that an already-attached Contactsfrag is adopted when the view is built, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * Contactsad grid sits above a Contactsad1 list of departments. Tapping a department shows the
  * shared Contactsfrag in R.id.cont, greys both backgrounds and sets state to 1. While state is 1,
  * taps on a department, a grid card or the content area go to MainActivity.onBackPressed, and
- * back() removes the tint and returns state to 0.
+ * back() removes the tint and returns state to 0. When the view is built while a Contactsfrag is
+ * already attached under tag1, for example after the activity is recreated, that fragment is
+ * adopted and the screen starts tinted with state 1.
  */
 package mea.app.prajwal.mechanica;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,18 @@
     View rootView;
     /**
      * 0 while no department overlay is shown, 1 while Contactsfrag is shown and the backgrounds
-     * are tinted.
+     * are tinted. Only setOverlayShown changes it, so tint and state always move together.
      */
     int state = 0;
 
     /**
-     * One instance is reused for every department opened from this screen.
+     * One instance is reused for every department opened from this screen. If a Contactsfrag is
+     * already attached under tag1 when the view is built, that instance replaces this one.
      */
-    final Contactsfrag contactsFragment = new Contactsfrag();
+    Contactsfrag contactsFragment = new Contactsfrag();
+
+    // MULTIPLY with grey darkens each background colour rather than replacing it.
+    private final PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,17 @@
         contactsList.setAdapter(contactsListAdapter);
         listView.setAdapter(adapter);
 
-        // MULTIPLY with grey darkens each background colour rather than replacing it.
-        final PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // The fragment manager restores Contactsfrag and its tag1 back stack entry on its own,
+        // while this view starts untinted. Take the overlay state from what is actually attached
+        // so the tap handlers and back() match what is on screen.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment attached = manager.findFragmentByTag("tag1");
+        if (attached instanceof Contactsfrag && attached.isAdded() && !attached.isRemoving()) {
+            contactsFragment = (Contactsfrag) attached;
+            setOverlayShown(true);
+        } else {
+            setOverlayShown(false);
+        }
 
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,29 +101,20 @@
                     open.addToBackStack("tag1");
                     open.commit();
                     getActivity().getSupportFragmentManager().executePendingTransactions();
-                    contentLayout.getBackground().setColorFilter(greyFilter);
-                    headerLayout.getBackground().setColorFilter(greyFilter);
-                    state = 1;
+                    setOverlayShown(true);
                     ((MainActivity) getActivity()).doIt(position);
 
                     // The next two transactions are queued without back stack entries. The first
                     // replaces and then removes the fragment, and the second puts it back under
-                    // tag1. Tint and state are cleared and set again in between, ending grey with
-                    // state 1.
+                    // tag1. The overlay stays shown throughout, so tint and state are left alone.
                     FragmentTransaction blank = getActivity().getSupportFragmentManager().beginTransaction();
                     blank.replace(R.id.cont, contactsFragment);
                     blank.remove(contactsFragment);
                     blank.commit();
-                    contentLayout.getBackground().setColorFilter(null);
-                    headerLayout.getBackground().setColorFilter(null);
-                    state = 0;
 
                     FragmentTransaction reopen = getActivity().getSupportFragmentManager().beginTransaction();
                     reopen.replace(R.id.cont, contactsFragment, "tag1");
                     reopen.commit();
-                    contentLayout.getBackground().setColorFilter(greyFilter);
-                    headerLayout.getBackground().setColorFilter(greyFilter);
-                    state = 1;
                     // Executes both queued transactions in commit order.
                     getActivity().getSupportFragmentManager().executePendingTransactions();
 
@@ -132,7 +139,11 @@
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((MainActivity) getActivity()).onBackPressed();
+                                // The listener outlives the overlay it was attached for, so it
+                                // only closes one that is still open.
+                                if (state == 1) {
+                                    ((MainActivity) getActivity()).onBackPressed();
+                                }
                             }
                         });
                     }
@@ -158,10 +169,18 @@
     public void back() {
         // A second call, or one made with no overlay open, does nothing.
         if (state == 1) {
-            contentLayout.getBackground().setColorFilter(null);
-            headerLayout.getBackground().setColorFilter(null);
-            state = 0;
-
+            setOverlayShown(false);
         }
     }
+
+    /**
+     * Applies or clears the grey tint on both backgrounds and sets state to match, so the two
+     * never disagree.
+     */
+    private void setOverlayShown(boolean shown) {
+        PorterDuffColorFilter filter = shown ? greyFilter : null;
+        contentLayout.getBackground().setColorFilter(filter);
+        headerLayout.getBackground().setColorFilter(filter);
+        state = shown ? 1 : 0;
+    }
 }
